Several failures on the welcome screen and in the relay address form leave the user with no usable explanation. An operation that times out shows no message, and after a sign-in or join it also blocks every later attempt. Signing in without a username or password goes to the server. Opening an invite file crashes on a device with no file picker, pasting from an empty clipboard is treated as an invite code, and an old invite error survives a new attempt to pick or scan. Each failure should give a clear, current message and leave the form usable.

I start with the two coroutines on the welcome screen, `signIn` and `join`. Both set `busy = true`, launch a coroutine, and write `busy = false` as its last statement, after the try/catch. The `CancellationException` branch rethrows, so on that path the last statement never runs and `busy` stays true. Both functions begin with `if (busy) return`, so from then on neither of them does anything.

Rethrowing cancellation is right when the scope itself is being cancelled, because nobody is left to read a message. The trouble is that `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If `model.signIn` or `model.enroll` lets such a timeout escape, the coroutine ends silently, with no text and the form still locked. Whether the model uses `withTimeout` internally still has to be checked, but these callers should not depend on the answer.

The relay address form has the same catch structure around `model.useAddress`. It has no `busy` flag, so nothing locks there, but a timeout still vanishes: `error` was set to an empty string just before the launch, and it stays empty. To the user that looks the same as an attempt that worked.

Since three places need the same distinction, I want it written once. A private suspend function, `failureMessage`, runs the action and returns the text to show, or an empty string on success. It catches `TimeoutCancellationException` first and returns a message about the operation taking too long. It rethrows every other `CancellationException`, and it turns any remaining `Exception` into its `localizedDescription`, as today. The order of the catches matters, because the general cancellation branch would otherwise swallow the timeout.

An empty string now means success, so a failure must never produce one. I therefore let a blank `localizedDescription` fall back to a general sentence. That probably happens rarely, if ever, but without the fallback the function could report a failure as a success. Every description that is not blank passes through unchanged.

The alternative is to add a timeout branch to each of the three try blocks. That is a smaller step, but it repeats the same wording and the same subtle catch order three times, and the blank-text fallback would have to be repeated too. A nullable result was another option. The message holders are already plain strings that start out empty, though, so returning a string lets each caller assign the result directly.

For the lock, I move `busy = false` into a `finally` block in both `signIn` and `join`. It then runs after success, after a reported failure and after a real cancellation. What happens on success keeps its place inside the action: the password is cleared only once `model.signIn` has returned, and the invite and passphrase are dropped only once `model.enroll` has returned. After a failure they all stay for another try.

Take a sign-in whose model call throws a `TimeoutCancellationException`. Under the present code `signInError` is an empty string, `busy` is true, and the next tap returns at the first line. With the new code `signInError` holds "This took too long and was stopped. Check the connection and try again.", `busy` is false, and the next tap starts a new attempt.

Next, `signIn` passes whatever the fields hold straight to the model. With username "ann" and an empty password, it sets `busy` and calls `model.signIn` with that empty password, so the user waits for an answer the form could give at once. The new check sets `signInError` to "Enter your password." and returns before `busy` is set. A username made only of spaces gives "Enter your username.", and when both are missing the username is named first. The password is tested with `isEmpty`, not `isBlank`, because spaces may be a legitimate part of a password.

I leave the organization out of that check on purpose. It is passed to `model.signIn` as typed, and whether a blank one has a meaning there still has to be checked. Rejecting it in the form could break a sign-in that works today, so the model keeps that decision. I also do not disable the button while a field is empty, because a grey button does not say what is missing.

The invite sources have their own gaps. `pick.launch` starts a system activity, and on a device with no document picker it throws `ActivityNotFoundException` from the click handler, where nothing catches it. I catch exactly that type and put a message into `w.error` that points to pasting or scanning, both of which remain possible on such a device. A broader catch would hide programming errors. Both this exception and `TimeoutCancellationException` need an import.

For pasting, the present code reduces a missing clipboard service, a missing clip and an empty clip to an empty string, and then hands that to `welcomeUse` as if it were a code. With a clipboard of one space and a newline, `welcomeUse` receives a zero-length array titled "Pasted invite code", and the user probably reads a complaint about an invalid invite. The new code checks the trimmed text first and says that the clipboard has no text. Text that is not blank takes the same path as before, with the same bytes and title.

The last gap is staleness. Neither the file row nor the scan row touches `w.error` before launching, so an earlier message, such as the camera refusal, can still be on screen after the user tries again and backs out. Both rows now clear it first. If the permission is refused again, the existing callback should write its message again. The comment above the error line lists what can appear there, so it has to mention the new cases as well.

Tests should pin down `failureMessage` through its callers: a timeout yields the timeout text and leaves the form usable, an ordinary exception still shows its own description, and a success leaves the error empty. A plain cancellation should still propagate but release `busy`. For the form, an empty password must not reach the model, and a blank clipboard must not reach `welcomeUse`. The missing picker is best checked with a launcher that throws `ActivityNotFoundException`.

@@ -11,6 +11,7 @@
 package com.selbelor.meet.views
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -100,6 +101,7 @@
 import com.selbelor.meet.social.SocialInvitesBanner
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -111,6 +113,24 @@
    the admin pages. The update, connection-lost and remove-this-phone dialogs sit over them. */
 
 private val texts = ComposableSingletonsRootView
+
+/** Runs [action] and returns the message to show when it fails, or an empty string when it
+ *  succeeds. A cancelled caller is not a failure: its cancellation is passed on. */
+private suspend fun failureMessage(action: suspend () -> Unit): String =
+    try {
+        action()
+        ""
+    } catch (e: TimeoutCancellationException) {
+        // A timeout is a CancellationException too, so it must be caught first; passed on, it
+        // would end the caller's coroutine without a word to the user.
+        "This took too long and was stopped. Check the connection and try again."
+    } catch (e: CancellationException) {
+        // Rethrown so a cancelled scope ends the coroutine instead of appearing as an error.
+        throw e
+    } catch (e: Exception) {
+        // Never blank, since an empty string means success.
+        e.localizedDescription.ifBlank { "Something went wrong. Try again." }
+    }
 
 /** What MainActivity shows: [model]'s phase decides the screen; [openRequests] are the files,
  *  codes and links handed to the app, taken by the welcome screen until this phone is signed in
@@ -237,24 +257,28 @@
     // removes this screen.
     fun signIn() {
         if (busy) return
+        // A missing username or password is named at once, without asking the server. Whether the
+        // organization may be blank is left to model.signIn.
+        w.signInError.value = when {
+            w.signInUser.value.isBlank() -> "Enter your username."
+            w.signInPassword.value.isEmpty() -> "Enter your password."
+            else -> ""
+        }
+        if (w.signInError.value.isNotEmpty()) return
         busy = true
-        w.signInError.value = ""
         // The password is cleared only after model.signIn returns; on failure it stays so the user
         // can correct it.
         scope.launch {
             try {
-                model.signIn(w.signInOrg.value, w.signInUser.value, w.signInPassword.value, deviceName)
-                w.signInPassword.value = ""
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so a cancelled scope ends the coroutine instead of
-                // appearing as a sign-in error.
-                throw e
-            } catch (e: Exception) {
-                w.signInError.value = e.localizedDescription
-            }
-            // Reached after success and after a reported failure alike, so the buttons come back
-            // either way.
-            busy = false
+                w.signInError.value = failureMessage {
+                    model.signIn(w.signInOrg.value, w.signInUser.value, w.signInPassword.value, deviceName)
+                    w.signInPassword.value = ""
+                }
+            } finally {
+                // Reached after success, after a reported failure and after a cancellation alike,
+                // so the buttons come back every time.
+                busy = false
+            }
         }
     }
 
@@ -266,17 +290,17 @@
         w.error.value = ""
         scope.launch {
             try {
-                model.enroll(joining, passphrase, deviceName)
-                // Only a successful enrolment drops the invite and passphrase; after a failure
-                // both stay for another try.
-                w.clearInvite()
-                passphrase = ""
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                w.error.value = e.localizedDescription
-            }
-            busy = false
+                w.error.value = failureMessage {
+                    model.enroll(joining, passphrase, deviceName)
+                    // Only a successful enrolment drops the invite and passphrase; after a failure
+                    // both stay for another try.
+                    w.clearInvite()
+                    passphrase = ""
+                }
+            } finally {
+                // As in signIn, a cancellation frees the buttons too.
+                busy = false
+            }
         }
     }
 
@@ -396,20 +420,39 @@
                     FormSection {
                         // Any MIME type is accepted; reading and parsing the chosen file is left
                         // to welcomeOpenUri.
-                        FormRow(title = "Open an invite file") { pick.launch(arrayOf("*/*")) }
+                        FormRow(title = "Open an invite file") {
+                            // The message of an earlier attempt goes first, so it does not
+                            // outlive backing out of the picker.
+                            w.error.value = ""
+                            try {
+                                pick.launch(arrayOf("*/*"))
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices have no document picker; the other two ways to
+                                // load an invite still work there.
+                                w.error.value = "This device has no app for choosing files. Paste or scan the invite code instead."
+                            }
+                        }
                         FormRow(title = "Paste invite code") {
                             // No clipboard service, no clip or an empty clip all end as an empty
                             // string.
                             val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip
                             val text = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString() ?: ""
-                            // The text is trimmed and passed on as UTF-8 bytes, labelled so the
-                            // invite card has a title.
-                            welcomeUse(w.fileData, w.invite, w.fileName, w.error, text.trim().encodeToByteArray(), "Pasted invite code")
+                            val code = text.trim()
+                            if (code.isEmpty()) {
+                                // Nothing to read as an invite, so the clipboard is named as the
+                                // problem and not the code.
+                                w.error.value = "The clipboard has no text. Copy the invite code, then paste it here."
+                            } else {
+                                // The trimmed text is passed on as UTF-8 bytes, labelled so the
+                                // invite card has a title.
+                                welcomeUse(w.fileData, w.invite, w.fileName, w.error, code.encodeToByteArray(), "Pasted invite code")
+                            }
                         }
-                        // Asks for the camera permission first; the result callback above opens
-                        // the scanner.
-                        FormRow(title = "Scan a code") { camera.launch(Manifest.permission.CAMERA) }
-                        // Shows invite load errors and the camera refusal message.
+                        // Clears an earlier message, then asks for the camera permission; the
+                        // result callback above opens the scanner.
+                        FormRow(title = "Scan a code") { w.error.value = ""; camera.launch(Manifest.permission.CAMERA) }
+                        // Shows invite load errors, a missing file picker, an empty clipboard and
+                        // the camera refusal message.
                         if (w.error.value.isNotEmpty()) Footnote(w.error.value, color = Color.Red)
                     }
                 }
@@ -810,15 +853,11 @@
             onClick = {
                 error = ""
                 scope.launch {
-                    try {
+                    // A failure, a timeout included, shows under the field; the typed address
+                    // stays for another try.
+                    error = failureMessage {
                         // The trimmed text is sent, so surrounding spaces never reach the model.
                         model.useAddress(address.trim())
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // A failure shows under the field; the typed address stays for another
-                        // try.
-                        error = e.localizedDescription
                     }
                 }
             },
